Completion layers fill their button views from the block's button map purely by position, and the map keys are ignored. When the data arrives in another order, or one entry is left out, a button ends up in a view laid out for a different one. A layer should be able to say, for any of its listed button views, which key that view belongs to. Such a view shows only that key's button and is hidden when the key has none. Views without a key share the remaining entries in order, and layers that state no keys behave as today.

The button binder walks buttonViewList and the map's entries side by side. Each view whose index is below the number of entries takes the next entry from the iterator, and only its value is read: iterator.next().getValue() drops the key. The comment at the top of bindButtonList says as much, that entries are consumed in insertion order and their keys are ignored. So the pairing between a view and a button depends entirely on how the map happens to be ordered and on no entry being absent.

That is fragile for buttons in a way it is less so for a plain list, because the map carries a name for each entry and the binder throws it away. Suppose a layer lists a replay view and then a share view, and the map holds replay then share. View 0 gets the replay button and view 1 gets the share button, as intended. If the map holds only share, size is 1, view 0 takes the share button, and view 1 is hidden. The share button then sits in the view meant for replay, possibly with the wrong size or icon position.

There is already a way around this, the bindButton overload that takes the whole map and a key. CompleteWithLocalSiteHolder uses it with "replay" and CompleteWithAdShareHolder with "share". That shows the need for keyed binding is real, but it means stepping outside the common list binding and calling the overload once per view. A layer that keeps its views in buttonViewList gets no help from it, and if it mixed the two, the list pass would still use the named entry for some other view.

I want the key to be an optional property of a listed view. A protected method, getButtonKey, takes the view's index and returns null by default, and null means the present positional rule. A subclass overrides it only for the views it cares about. Since it is not abstract, existing subclasses compile as they are, provided none of them already declares a method with that name and signature but an incompatible return type or narrower access; that is unlikely, but it should be checked.

The other shape the class suggests is a fourth public list parallel to buttonViewList, filled in initButtons. I prefer the method. A parallel list can drift out of length with the views, and it would need a null or a filler for each view that has no key. The method is asked only while binding, so it does not carry the risk that comes with hooks run during construction, and it may read whatever the subclass has set up by then. The cost is that it is consulted twice per view in one pass, so its documentation asks for a stable answer.

Mixing keyed and unkeyed views needs a rule, and the obvious one would be wrong. If unkeyed views simply kept reading the iterator from the start, an entry wanted by name could also be handed out by position and appear twice. So I first gather every key that some view names, and the positional side skips those entries. Gathering must happen before the loop, because an unkeyed view at index 0 has to know about a key named by the view at index 1.

Take three views where only the middle one names "replay", and a map ordered replay, share, detail. Today view 0 shows replay, view 1 shows share and view 2 shows detail. With the new rule "replay" is claimed, so view 0 skips it and takes share, view 1 looks up replay, and view 2 takes detail. If the map is ordered share, replay, detail instead, the result is the same three pairings, which is exactly the stability I am after.

For the earlier case, with views keyed "replay" and "share" and a map holding only share, view 0 looks up replay, finds nothing and is hidden, while view 1 shows share. I deliberately do not fall back to a positional entry when a key is missing. Falling back would bring back the very mismatch the key exists to prevent. Two views naming the same key both show that key's button; I see no reason to forbid it, since the layer asked for it explicitly.

The default path has to come out identical. With no keys the claimed set is empty, so each view takes the next entry until the iterator runs out, which matches the old comparison of the index against size. When the map is empty the iterator stays null, and the helper that fetches the next entry answers null, so every view is hidden. A null key in the map is never treated as claimed, because null answers from the method are not put into the set. An entry with a null list still uses up its turn and hides its view.

The choice within one entry stays with getDefaultButton, and the row constraint is not touched. Keyed views go through the same inner branch as the others, so a subclass that overrides the single-button bindButton is still consulted for them. Calling the map overload from the loop would be shorter, but that overload probably does its own selection and rendering, and such an override could be bypassed.

Several comments become untrue and need to follow: the header's statement that views are filled index by index, the field comment that ties index i to data item i, and the explanation at the top of bindButtonList. The comment in the map overload also contrasts itself with bindButtonList as the only keyed lookup. Its behaviour is unchanged, but it should now say that it goes by the rPage argument alone and does not consult the keys of the listed views.

A test subclass with three button views and a recording bindButton override would pin this down. It should check the unkeyed case with fewer entries than views, the mixed case under both map orders, a keyed view whose key is absent, and an empty map with keys stated. The assertion that matters most is that a claimed entry never reaches an unkeyed view, even when that view comes first. For the unkeyed case, the expected pairings are the ones the current loop gives, so the same test can guard existing layers.

@@ -1,7 +1,8 @@
 /*
  * An abstract layer holder inflates a layout chosen by a subclass and lets the subclass collect
  * its image, meta and button views into lists. Those views are then filled index by index from a
- * VideoLayerBlock. bindViewData must run first to store the block model, the outer view holder,
+ * VideoLayerBlock, except that a subclass may tie a button view to a key of the button map.
+ * bindViewData must run first to store the block model, the outer view holder,
  * the video data and the card. Most bind helpers return early while the block model or holder is
  * missing. bindViewHolder records the layer block and binds images, metas and buttons in that
  * order, hiding views that have no matching data. Rendering and click events go through
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecard.common.utils.ViewUtils;
@@ -54,7 +57,8 @@
     protected VideoLayerBlock mLayerBlock;
     /**
      * Filled by the subclass init methods; the view at index i shows the data item at index i of
-     * the matching layer block list.
+     * the matching layer block list. Button views can depart from this rule, see
+     * {@link #getButtonKey(int)}.
      */
     public List<ImageView> imageViewList;
     public List<MetaView> metaViewList;
@@ -154,6 +158,20 @@
     protected abstract void initMetas();
 
     protected abstract void initButtons();
+
+    /**
+     * Names the button map entry that belongs to the view at the given index of buttonViewList.
+     * A view with a key shows only that entry and is hidden when the entry is missing. Views
+     * without a key share the entries that no view has named, in map order.
+     *
+     * The method is asked more than once per binding and must give the same answer each time.
+     *
+     * @param index position in buttonViewList
+     * @return the map key, or null to fill the view by position
+     */
+    protected String getButtonKey(int index) {
+        return null;
+    }
 
 
     protected abstract int getLayoutFileId();
@@ -280,9 +298,10 @@
      * @param block
      */
     protected void bindButtonList(Block block) {
-        // Map entries are consumed in insertion order, one per button view, and their keys are
-        // ignored. For example, with 3 views and 2 entries, views 0 and 1 show each entry's
-        // default button and view 2 is hidden.
+        // A view with a key from getButtonKey shows the entry stored under that key. The other
+        // views consume the remaining entries in insertion order, one per view. For example, with
+        // 3 views, no keys and 2 entries, views 0 and 1 show each entry's default button and view
+        // 2 is hidden. If view 1 names the first entry, view 0 shows the second one instead.
         LinkedHashMap<String, List<Button>> buttonItemList = block.buttonItemMap;
 
         if (CollectionUtils.isNullOrEmpty(buttonViewList)) {
@@ -295,14 +314,22 @@
             iterator = buttonItemList.entrySet().iterator();
         }
 
-        int size = CollectionUtils.size(buttonItemList);
+        // Collected before the loop, so that a view without a key also skips entries named by
+        // views that come after it.
+        Set<String> claimedKeys = getClaimedButtonKeys();
         int viewSize = buttonViewList.size();
         boolean needConstraint;
 
         for (int i = 0; i < viewSize; i++) {
             ButtonView buttonView = buttonViewList.get(i);
-            if (i < size && iterator != null) {
-                List<Button> buttons = iterator.next().getValue();
+            String buttonKey = getButtonKey(i);
+            List<Button> buttons;
+            if (buttonKey == null) {
+                buttons = nextUnclaimedButtons(iterator, claimedKeys);
+            } else {
+                buttons = buttonItemList == null ? null : buttonItemList.get(buttonKey);
+            }
+            if (buttons != null) {
                 Button button = getDefaultButton(buttons);
                 // When an entry yields no button, the view is hidden.
                 if (null != button) {
@@ -319,6 +346,35 @@
     }
 
     /**
+     * Collects the keys named by getButtonKey for the views in buttonViewList.
+     */
+    private Set<String> getClaimedButtonKeys() {
+        Set<String> claimedKeys = new HashSet<String>();
+        for (int i = 0; i < buttonViewList.size(); i++) {
+            String buttonKey = getButtonKey(i);
+            if (buttonKey != null) {
+                claimedKeys.add(buttonKey);
+            }
+        }
+        return claimedKeys;
+    }
+
+    /**
+     * Advances to the next entry that no view has named.
+     *
+     * @return the buttons of that entry, or null when no such entry is left
+     */
+    private List<Button> nextUnclaimedButtons(Iterator<Map.Entry<String, List<Button>>> iterator, Set<String> claimedKeys) {
+        while (iterator != null && iterator.hasNext()) {
+            Map.Entry<String, List<Button>> entry = iterator.next();
+            if (!claimedKeys.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * layerBlock 中button List 默认取值
      *
      * @param buttons
@@ -347,8 +403,9 @@
      * @param viewList
      */
     protected void bindButton(Map<String, List<Button>> viewList, IconTextView buttonView, String rPage, boolean rowConstraint) {
-        // Unlike bindButtonList, this looks up the single list stored under the rPage key and
-        // applies the same default selection. The view is hidden when the map is empty, the key is
+        // Unlike bindButtonList, this binds one given view and does not ask getButtonKey. It looks
+        // up the single list stored under the rPage key and applies the same default selection.
+        // The view is hidden when the map is empty, the key is
         // absent or its list is empty.
         if (CollectionUtils.isNullOrEmpty(viewList)) {
             ViewUtils.goneView(buttonView.getView());
